When saving fails while a user renames a group, or creates one from the contact screen, the group name screen closes anyway. The typed name is lost and nothing shows that the group was not saved. Complete also stays active while a save is running, and a save that finishes after the user has left still triggers a back step.

The screen should close only after a successful save. A failed save should leave the name in the field, ready to resend. The field and Complete should be locked during a save, and a late outcome must not navigate.

The Complete button has three outcomes, one per mode, and they disagree about failure. In FORWARD_FROM_NEW_GROUP the callback of saveGroup only navigates when its Boolean is true, so a failure leaves the user on the screen. In FORWARD_FROM_EDIT_CONTACT and FORWARD_FROM_EDIT_NAME_GROUP, appActivityNavigator.onBackPressed() stands after the if block, so it runs for true and false alike. The comments in both branches state this openly.

For the user, that makes a failed save look exactly like a successful one. The only difference is that no fragment result is posted under REQUEST_KEY, which the previous screen can at best notice as silence. The typed name goes away with the screen, so the user has to discover the problem, come back and type it again.

There is a second gap in the same stretch of code. Nothing records that a save is under way. The state of the button depends only on the text and viewModel.oldGroupName, so after a click it stays enabled at full alpha until the callback arrives. OnSingleClickListener probably filters quick repeated taps, but a time window is no substitute for knowing that a save is still running. If the save takes longer than that window, a second tap can start another one with the same name.

The third gap is the late callback. The user can press back while the save runs, and the callback then still calls onBackPressed(), which most likely closes whichever screen is in front by then. If the save succeeded, parentFragmentManager is accessed first, and on a fragment that is already detached that getter throws an IllegalStateException. All three gaps have one cause: the fragment has no notion of a save that starts, runs and ends.

I therefore give it that notion with one Boolean field, isSavingGroup, and two small functions around it. startSaving sets the field and locks the controls, and finishSaving clears it and decides what follows. Each of the three branches calls startSaving, then the view model, and hands the outcome to finishSaving together with the action that belongs to success. The rule that only success leaves the screen then stands in one place instead of three.

The smallest alternative is to move onBackPressed() inside the if block in two branches. That cures the lost name, but it makes the missing lock worse: the screen now survives a failure, so repeated attempts become a normal path, and overlapping saves become easier to cause. Putting the state into the view model would also work and would survive a configuration change, but it means changing a class whose save calls already report their outcome through a callback. The fragment has all it needs.

Take a rename from "Family" to "Friends" where the save fails. Today editGroup calls back with false, no result is posted, and onBackPressed() closes the screen, so "Friends" is gone. With the new code, finishSaving receives false, unlocks the field and the button, and puts the cursor at position 7, behind the last letter. The field still says "Friends", which differs from "Family", so Complete is enabled at alpha 1.0 and can be tapped again.

If the same rename succeeds, the previous screen gets what it gets today. closeWithResult posts a bundle with NAME_GROUP_EDIT mapped to "Friends" under REQUEST_KEY and then goes back, in the same order as before. The contact mode does the same with NAME_GROUP_CREATED. During the save itself the difference is visible: today the button stays at 1.0 and clickable, while with the new code it is disabled at 0.5 and the field does not accept input.

The order of calls in the branches matters. startSaving has to come before the view model call, because the callback may run synchronously. If the lock came second, finishSaving would clear isSavingGroup first, the lock would then set it again, and the screen would stay locked for good. I also call startSaving inside each branch and not ahead of the when. A missing or unknown mode starts no save, so nothing would ever release a lock taken there.

checkBtCompleteNeed has to know about the lock too, because the text watcher calls it on every text change and would otherwise enable the button in the middle of a save. I add !isSavingGroup to its condition. The pair isNotEmpty() and !isBlank() says the same as isNotBlank(), so the condition stays short, and the two halves of the old if collapse into one Boolean that drives both isEnabled and alpha. Without a save in progress, the button reacts to text exactly as before.

finishSaving clears isSavingGroup before it looks at the view, because the fragment instance can outlive its view and must not come back locked. After that it returns early if view is null or isRemoving is true, so a late outcome neither navigates nor touches parentFragmentManager. The price is that a group saved after the user has left the contact mode is not announced through the result. I accept that, since the present code risks an exception in the same situation. The opposite case works as well: if the view is created again while a save is still running, initView calls showSavingState and the new controls start out locked.

Locking the field has a side effect worth knowing. Disabling an EditText that is being typed in normally hides the keyboard, so the keyboard goes away when a save starts. After a failure I request focus and set the selection to the end, so the user can continue from there. I do not show an error text, because a suitable message needs a new string resource, and the creation mode already stays on the screen silently today. That wording can follow separately.

For the lookups I add two private properties with getters, edtNameGroup and btnComplete. The new functions need both views several times, and repeating the findViewById calls would bury the logic. They look the view up on each access instead of holding it, because a stored reference would point at a dead view once the view is recreated. The class name, the argument constants and the public warning function keep their form, and the generated injection code depends on nothing but the class itself.

One assumption still has to be checked in the view model: saveGroup and editGroup must invoke their callback on every path, and on the main thread. The existing navigation in the callbacks suggests the thread is right, but a path that never calls back now leaves the controls locked. Tests should pin down that a false outcome in each mode causes no navigation and keeps the text, that a true outcome posts the right key and goes back once, that the button stays disabled between click and callback, and that a callback after the view is destroyed does nothing visible. A callback that fires synchronously deserves its own case, because it protects the call order.

@@ -3,9 +3,10 @@
  * modes, chosen by a string in the fragment's arguments: creating a group from scratch, creating
  * one while editing a contact, or renaming an existing group. initView reads the arguments and
  * sets the title. It wires the field so the button is enabled only for a non-blank trimmed name
- * that differs from the old one, and routes the click to the view model's save or edit call. The
- * duplicate check relies on viewModel.groupNames, which the view model fills after the view is
- * created.
+ * that differs from the old one, and routes the click to the view model's save or edit call. While
+ * that call runs, the field and the button are locked. The screen is left only after a successful
+ * save, so a failed one keeps the typed name. The duplicate check relies on viewModel.groupNames,
+ * which the view model fills after the view is created.
  */
 package jp.co.fenrovex.pixus.presentation.addgroup
 
@@ -42,6 +43,17 @@
     override val layoutResId: Int = R.layout.fragment_create_group
     private var dialog: BaseDialog? = null
 
+    // True from the moment a name is handed to the view model until its callback arrives. It belongs
+    // to the fragment and not to the view, so a view created again during a save is locked as well.
+    private var isSavingGroup = false
+
+    // Looked up on each access, since the fragment can outlive its view.
+    private val edtNameGroup: EditText
+        get() = requireView().findViewById(R.id.edt_enter_name_group)
+
+    private val btnComplete: Button
+        get() = requireView().findViewById(R.id.btn_complete)
+
     override fun initView() {
         super.initView()
         dialog = CommonWarningDialog(requireContext()).build()
@@ -58,8 +70,7 @@
                 // fires. The initial check that follows then sees the old name and disables
                 // Complete. For example, old name "Family" keeps the button at half alpha until
                 // the text changes.
-                requireView().findViewById<EditText>(R.id.edt_enter_name_group)
-                    .setText(viewModel.oldGroupName)
+                edtNameGroup.setText(viewModel.oldGroupName)
                 viewModel.screenTitleLiveData.value = getString(R.string.edit_name_group_title)
             }
             FORWARD_FROM_NEW_GROUP -> {
@@ -68,11 +79,9 @@
         }
 
         // Sets the initial button state from whatever text the field starts with, since the
-        // watcher only reacts to later edits.
-        checkBtCompleteNeed(
-            requireView().findViewById<EditText>(R.id.edt_enter_name_group).text.toString().trim()
-        )
-        requireView().findViewById<EditText>(R.id.edt_enter_name_group)
+        // watcher only reacts to later edits. Both are locked if a save is still running.
+        showSavingState()
+        edtNameGroup
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -91,13 +100,10 @@
 
             })
 
-        requireView().findViewById<Button>(R.id.btn_complete)
+        btnComplete
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val nameGroup = requireView().findViewById<EditText>(R.id.edt_enter_name_group)
-                        .text
-                        .toString()
-                        .trim()
+                    val nameGroup = edtNameGroup.text.toString().trim()
 
                     // Exact match of the trimmed text against names loaded by the view model. If
                     // that load has not finished or has failed, the list is empty and no name
@@ -108,38 +114,30 @@
                     }
                     when (arguments?.getString(KEY_FORWARD_FROM_SCREEN)) {
                         FORWARD_FROM_NEW_GROUP -> {
-                            // A new group opens the edit-group screen only on success; on failure
-                            // the user stays on this screen.
-                            viewModel.saveGroup(nameGroup) {
-                                if (it) {
+                            // A new group opens the edit-group screen once it is saved.
+                            startSaving()
+                            viewModel.saveGroup(nameGroup) { isSuccess ->
+                                finishSaving(isSuccess) {
                                     appActivityNavigator.goToEditGroup(nameGroup = nameGroup)
                                 }
                             }
                         }
                         FORWARD_FROM_EDIT_CONTACT -> {
-                            // The result is posted under REQUEST_KEY only on success, but the
-                            // screen is popped either way.
-                            viewModel.saveGroup(nameGroup) {
-                                if (it) {
-                                    parentFragmentManager.setFragmentResult(
-                                        "REQUEST_KEY",
-                                        bundleOf("NAME_GROUP_CREATED" to nameGroup)
-                                    )
+                            // The previous screen learns the new name from the result.
+                            startSaving()
+                            viewModel.saveGroup(nameGroup) { isSuccess ->
+                                finishSaving(isSuccess) {
+                                    closeWithResult("NAME_GROUP_CREATED", nameGroup)
                                 }
-                                appActivityNavigator.onBackPressed()
                             }
                         }
                         FORWARD_FROM_EDIT_NAME_GROUP -> {
-                            // editGroup renames the group found by viewModel.oldGroupName. As
-                            // above, the screen closes even when the save fails.
-                            viewModel.editGroup(nameGroup) {
-                                if (it) {
-                                    parentFragmentManager.setFragmentResult(
-                                        "REQUEST_KEY",
-                                        bundleOf("NAME_GROUP_EDIT" to nameGroup)
-                                    )
+                            // editGroup renames the group found by viewModel.oldGroupName.
+                            startSaving()
+                            viewModel.editGroup(nameGroup) { isSuccess ->
+                                finishSaving(isSuccess) {
+                                    closeWithResult("NAME_GROUP_EDIT", nameGroup)
                                 }
-                                appActivityNavigator.onBackPressed()
                             }
                         }
                     }
@@ -172,16 +170,52 @@
 
     /**
      * Callers trim first, so "Family " with old name "Family" compares equal and disables the
-     * button. A disabled button is also dimmed to half alpha.
+     * button. While a save runs, the button is disabled for every name. A disabled button is also
+     * dimmed to half alpha.
      */
     private fun checkBtCompleteNeed(nameGroup: String) {
-        if (nameGroup.isNotEmpty() && !nameGroup.isBlank() && nameGroup != viewModel.oldGroupName) {
-            requireView().findViewById<Button>(R.id.btn_complete).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_complete).alpha = 1.0f
+        val isNeeded = !isSavingGroup && nameGroup.isNotBlank() && nameGroup != viewModel.oldGroupName
+        btnComplete.isEnabled = isNeeded
+        btnComplete.alpha = if (isNeeded) 1.0f else 0.5f
+    }
+
+    private fun showSavingState() {
+        edtNameGroup.isEnabled = !isSavingGroup
+        checkBtCompleteNeed(edtNameGroup.text.toString().trim())
+    }
+
+    /**
+     * Must run before the view model is called. Its callback may arrive at once, and a lock set
+     * after that would never be released.
+     */
+    private fun startSaving() {
+        isSavingGroup = true
+        showSavingState()
+    }
+
+    /**
+     * Ends the save begun by startSaving. onSuccess is the step that leaves the screen, so it is
+     * skipped when the save has failed.
+     */
+    private fun finishSaving(isSuccess: Boolean, onSuccess: () -> Unit) {
+        isSavingGroup = false
+        // The user may have left during the save; navigating now would act on another screen.
+        if (view == null || isRemoving) {
+            return
+        }
+        showSavingState()
+        if (isSuccess) {
+            onSuccess()
         } else {
-            requireView().findViewById<Button>(R.id.btn_complete).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_complete).alpha = 0.5f
-        }
+            // The name stays in the field, ready to be changed or sent again.
+            edtNameGroup.requestFocus()
+            edtNameGroup.setSelection(edtNameGroup.text.length)
+        }
+    }
+
+    private fun closeWithResult(resultKey: String, nameGroup: String) {
+        parentFragmentManager.setFragmentResult("REQUEST_KEY", bundleOf(resultKey to nameGroup))
+        appActivityNavigator.onBackPressed()
     }
 
     fun showDialogWarningGroupNameAlready() {
